Applying a material item from the download screen does not work properly. Pressing apply stores the item's video URL as the applying path even when the video has never been downloaded, so the app can end up pointing at a file that does not exist. The applied check also compares the applying path with the local file path, so an item applied this way never shows as applied. Apply should do the sensible thing: apply at once when the file is on disk, otherwise fetch it first and apply once it has arrived.

Right now `apply()` does one thing: it passes `item.getVideo_url()` to `RaltaRaApplication.setApplyingUriPath`. It never asks whether the video is on disk. `isApplied()` then checks whether `RaltaRaApplication.getApplyingUriPath()` equals `ThemeManager.toLocalPath(item.getVideo_url())`. One side stores a URL and the other compares against a local path. Unless the mapping returns the URL unchanged, an item this presenter applies never counts as applied afterwards.

The second problem is that nothing stops apply from running on an item that has not been downloaded. The screen gets the presenter from `new DownloadApplyPresenter(item, applyCallback)` and probably shows the apply action next to the download action. A user who taps apply first sets an applying path with no file behind it. The file header also says the presenter keeps no download state. That is why there is nowhere to remember "apply this once it is here".

I want apply to behave like a request that completes. If `isDownloaded()` is true, the item is applied immediately. If it is not, the presenter records that an apply is pending, starts the download unless `isDownloading()` already reports a fetch for this URL, and the download callback performs the apply on success. The only new state is a boolean `applyWhenDownloaded`. I have to correct the header comment because it will no longer be true that nothing is kept here. The unused `paused` field is left alone.

I considered blocking apply until the file is present and reporting an error through the callback otherwise. That is safer, but it makes the user tap twice, and `ApplyContract.DownloadCallback` has no "not downloaded" message, only progress, success and error. Starting the download reuses the progress reporting that `download()` already routes to the screen. So the screen shows what is happening without any change to the contract.

For the applied check I do not switch `apply()` to store the local path. The applying path sits on the application object and may be read or persisted by other code, probably a wallpaper service. Changing what gets written there would change saved state that existing code relies on. So `apply()` still writes the URL, and `isApplied()` accepts a match on either the URL or the local path. That keeps every case that is true today and adds the case that is missing. I also have `isApplied()` return false when the applying path is null or empty. A null would throw on `.equals` today, and an empty path should never mark an item as applied. An empty path matched against an item with an empty URL would otherwise count as applied.

Inside the download callback, `onSuccess` handles the pending flag. It clears the flag first and applies only if `isDownloaded()` now returns true. The success callback drops `filePath`, and the existing comment already relies on `isDownloaded` looking at the file itself, so checking the file again here is consistent. If the file turns out to be missing, the pending apply is dropped silently and `callback.onSuccess()` still fires as before. I do not want to turn a reported success into an error based only on my own check. `onFailure` also clears the flag so that a later, unrelated download does not unexpectedly apply the item. In both callbacks the screen-facing calls stay the same and keep their order.

Here is a concrete case. The item has URL u, `toLocalPath(u)` is p, and nothing exists at p. With the present lines, apply sets the applying path to u, and `isApplied()` compares u with p and returns false. The user sees nothing applied while the app points at a missing file. With the new lines, apply finds `isDownloaded()` false, sets the flag, and calls `download()`. The screen gets progress, and on success the file exists at p, so the applying path becomes u. `isApplied()` then matches on the URL and returns true. In a second case the file already exists at p. Apply sets u right away and clears any stale flag, and `isApplied()` is true. Before the change that same case returned false.

There are edge cases. If the URL is empty and `isDownloaded()` is false, there is nothing to fetch, and calling `fetch("")` would only produce an error. In that case apply returns without changing the applying path, whereas before it wrote an empty string. For bundled items with an empty URL whose local path is one of the `CachePaths` entries, `isDownloaded()` is true, so they are applied at once exactly as before, with an empty URL stored. `isApplied()` still reports them as not applied because the stored path is empty. That matches today's result, and I am not widening the scope to fix it.

One limitation is worth noting. If `isDownloading()` is true because a different presenter started the fetch, the downloader holds that presenter's callback. This presenter's pending flag is then never consumed, and the user has to tap apply again once the download ends. I accept that in preference to calling `fetch` a second time for the same URL, because I do not know whether `ThemeDownloader` replaces the callback or starts a parallel transfer. The callbacks are probably delivered on the main thread, like the screen callback they forward to, so a plain field is enough for the flag.

The write to the application object moves into a small private helper. The immediate path and the deferred path then share one place that decides what is stored. The public methods keep their signatures, so the interface `ApplyContract.ApplyPresenter` and the constructor used by the screen are unchanged.

A test should pin down several behaviours. Apply on a downloaded item sets the applying path to the URL and `isApplied()` becomes true. Apply on a missing file starts exactly one fetch and does not touch the applying path until success. A success that leaves the file present applies the item, while a failure applies nothing and clears the pending request. Apply while a fetch is already running does not start another. `isApplied()` returns false for a null or empty applying path and true for a match on either the URL or the local path.

@@ -2,8 +2,9 @@
  * Implements the apply operations for one material item on top of shared singletons.
  * ThemeDownloader fetches by video URL and reports back through the screen's callback,
  * ThemeManager maps the URL to a local file, and the application object holds the currently
- * applied path. No download state is kept here; it is read from those objects each time it is
- * asked for.
+ * applied path. Download progress is read from those objects each time it is asked for; the
+ * only state kept here is whether an apply was requested before the file was on disk, so that
+ * it can be carried out as soon as the download finishes.
  */
 package com.raltara.ui.activity.download;
 
@@ -22,6 +23,9 @@
     private MaterialItem item;
     ApplyContract.DownloadCallback callback;
     private boolean paused = false;
+    // Set when apply() is called before the file is on disk; the apply then happens once the
+    // download succeeds, and is dropped when the download ends without a usable file.
+    private boolean applyWhenDownloaded = false;
 
     public DownloadApplyPresenter(MaterialItem item, ApplyContract.DownloadCallback callback) {
         this.item = item;
@@ -35,6 +39,14 @@
         ThemeDownloader.getInstance().fetch(item.getVideo_url(), new ThemeDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
+                // A pending apply is carried out only if the file really is on disk now; either
+                // way it is used up by this download.
+                if (applyWhenDownloaded) {
+                    applyWhenDownloaded = false;
+                    if (isDownloaded()) {
+                        applyDownloaded();
+                    }
+                }
                 callback.onSuccess();
             }
 
@@ -45,6 +57,7 @@
 
             @Override
             public void onFailure() {
+                applyWhenDownloaded = false;
                 callback.onError();
             }
         });
@@ -73,15 +86,39 @@
         if (this.getItem() == null) {
             return false;
         } else {
-            // Compares the application's applying path with the item's local path, not with its
-            // URL.
-            return RaltaRaApplication.getApplyingUriPath().equals(ThemeManager.toLocalPath(item.getVideo_url()));
+            // The applying path may hold either the item's URL, as apply() stores it, or its local
+            // path, so either one marks the item as applied. An empty applying path matches nothing.
+            String applying = RaltaRaApplication.getApplyingUriPath();
+            if (TextUtils.isEmpty(applying)) {
+                return false;
+            }
+            return applying.equals(item.getVideo_url())
+                    || applying.equals(ThemeManager.toLocalPath(item.getVideo_url()));
         }
     }
 
 
     @Override
     public void apply() {
+        // Only a file that is on disk can be applied. Otherwise the apply is remembered and the
+        // download is started unless one is already running for this URL; the download callback
+        // applies the item once the file has arrived.
+        if (isDownloaded()) {
+            applyWhenDownloaded = false;
+            applyDownloaded();
+            return;
+        }
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            // Nothing to fetch and nothing on disk, so there is nothing to apply.
+            return;
+        }
+        applyWhenDownloaded = true;
+        if (!isDownloading()) {
+            download();
+        }
+    }
+
+    private void applyDownloaded() {
         RaltaRaApplication.setApplyingUriPath(item.getVideo_url());
     }
 
